The company contacts list presenter can only delete one contact at a time. A screen that lets the user tick several contacts would have to fire a separate delete for each one, and would get a separate outcome for each. Please let the presenter take several contacts and delete them as one operation: in order, with one success report once all of them are gone. If one fails, stop there, show the error message as today, and refresh the list so that it shows what is left. An empty selection should do nothing. Deleting a single contact must behave as it does now.

At present deleteContact takes one ContactsBean, puts its id into a map under "id", and passes that map to model.deleteContactsById. The result goes through NetTransformer, the view's progressTransformer and a binding to ActivityEvent.DESTROY. On an error, the view gets a toast with the text from ExceptionHandle.handleExceptionMsg. That is complete for one contact, but the presenter has no notion of a group of contacts that belong together.

The gap shows as soon as a caller wants to remove contacts with ids 11, 12 and 13. Under the present lines it has to call deleteContact three times, which starts three independent subscriptions. Nothing orders them, each runs through progressTransformer on its own, and each failure raises its own toast. The caller would also have to count the outcomes itself to know when the whole selection is finished. That bookkeeping belongs in the presenter, next to the requests.

I want a second public method, deleteContacts, that builds one request per contact and joins them with concatWith, so that each request starts only after the previous one completes. The header comment says that requests go through the model, the shared transformers and the lifecycle binding, and a joined stream can keep exactly that chain. Starting the next delete from inside the success callback would also give an order, but then every step would have its own progress handling and its own subscription. One joined stream passes through progressTransformer once and is bound to the activity once.

The single success report comes from takeLast(1). It emits only when the joined stream completes, so for ids 11, 12 and 13 the subscriber's call runs once, after the third response, and invokes view.deleteContactsSuccess once. I place it after NetTransformer, so that anything this transformer checks on a response is still applied to all three and not just to the last. I place it before the lifecycle binding, because a binding that ends the stream early must not be mistaken by takeLast for a finished run. If the activity is destroyed midway, deletes that have not started yet are not sent.

Failure needs more care than in the single case. Suppose that 11 is deleted and 12 fails. The joined stream ends with the error, so 13 is never requested, and takeLast emits nothing, so no success is reported. The user gets one toast with the usual message. The list on screen would still contain 11, though, so onError then calls queryContactList. I reload after every failed run and do not try to count how many deletes succeeded, since a request that fails with a timeout may still have been carried out on the server. The cost is that without a connection the reload probably fails too and reports its own error.

An empty list has to be handled explicitly, because reduce throws on an empty collection. The method returns before building anything, so there is no request, no progress and no callback. A list with one contact sends the same request as deleteContact; it differs only in that a failure also reloads the list.

Building the request is now needed in two places, so I move the map and the model call into a small private function, deleteRequest. deleteContact keeps its signature, its parameter name, its key "id" and the rest of its chain, so existing calls from the activity are unaffected. The header comment does become false, since it speaks of single contacts and says that neither method reloads the list. It has to describe the new method and its one exception.

A test with a fake model should pin down four cases: three contacts succeed in order with one success callback; the second of three fails, with the third never subscribed to, one toast and one list query; an empty list touches neither model nor view; and a failed deleteContact still does not reload. It also remains to be checked on a device that the progress indicator behaves well when the reload starts from within onError.

@@ -1,10 +1,10 @@
 /*
- * Loads the contacts tied to the guarantor id that the screen supplies, deletes single contacts,
- * and reports each outcome back to the CompanyContactsListActivity. Both requests go through the
+ * Loads the contacts tied to the guarantor id that the screen supplies, deletes one or several
+ * contacts, and reports each outcome back to the CompanyContactsListActivity. All requests go through the
  * model, the shared network and progress transformers, and a lifecycle binding that ends the
- * subscription when the activity is destroyed, so no callback reaches a destroyed screen. Neither
- * method reloads the list itself; after a delete, the view's success callback decides what happens
- * next.
+ * subscription when the activity is destroyed, so no callback reaches a destroyed screen. After a
+ * successful delete, the view's success callback decides what happens next. The list is reloaded
+ * from here only when deleting several contacts fails, because some of them may be gone by then.
  */
 package com.dalronor.BillOfLade.mvp.create_company_apply.presenter
 
@@ -46,11 +46,9 @@
     }
 
     fun deleteContact(guarantorBean: ContactsBean) {
-        val param = hashMapOf<String,Any?>()
-        param["id"]= guarantorBean.id
         // With no DataTransformer here, the subscriber receives the whole BaseBean wrapper. Its
         // content is ignored, because only the success of the call matters.
-        model.deleteContactsById(param)
+        deleteRequest(guarantorBean)
                 .compose(NetTransformer())
                 .compose(view.progressTransformer)
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
@@ -65,4 +63,34 @@
                     }
                 })
     }
+
+    /**
+     * Deletes the given contacts one after another and reports success once, after the last one.
+     * The first failure stops the run and reloads the list. An empty list does nothing.
+     */
+    fun deleteContacts(contacts: List<ContactsBean>) {
+        if (contacts.isEmpty()) return
+        contacts.map { deleteRequest(it) }
+                .reduce { all, next -> all.concatWith(next) }
+                .compose(NetTransformer())
+                // Emits only when every request has completed, so call() runs once per run.
+                .takeLast(1)
+                .compose(view.progressTransformer)
+                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object :RxSubscribe<BaseBean<String>>(){
+                    override fun call(result: BaseBean<String>) {
+                        view.deleteContactsSuccess()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                        // Contacts before the failed one are already deleted.
+                        queryContactList()
+                    }
+                })
+    }
+
+    private fun deleteRequest(contact: ContactsBean) =
+            model.deleteContactsById(hashMapOf<String,Any?>("id" to contact.id))
 }
